The person list view model builds the screen's title, menu and search box inside the retry loop that swaps the app state. Every retry rebuilds all of them, and the picker-mode check runs four times per pass. The two menu entries are wired up with near-identical blocks. The "role or filter given" test is written twice in opposite forms for the menu flag and the invite flag. I would like this setup simplified so each fact is decided in one place. The resulting title, menu, flags and search behaviour must stay exactly as they are today.

The constructor updates `appUiState` with a compare-and-set loop. The body of that loop does much more than read the current value. It picks the title from `SearchUtils.isPickerMode(input)` and works out `noFilter` from `args.role == null && args.filter == null`. It builds two `PersonListMenuItem`s, each from a `ResourceUiText`, an action type and a `FocusActionContinuation` bound to a handler name. It also builds the search `ActionLambda` and the `PersonListEditState`, and calls `isPickerMode` again for `pickerMode`. Then the `AppUiState.copy` call in the loop condition calls `isPickerMode` twice more. None of this depends on `current`, so a retry only rebuilds the same objects. It also hides the one part that really needs retrying, which is reading the state and copying it.

The second loop, on `uiState`, repeats the same pattern. It re-reads `input` into `args` on every pass and computes the invite flag inline as `!args.hideInvite && (args.role != null || args.filter != null)`. That is the negation of the `noFilter` test from the first loop, written out a second time. If the meaning of "the route narrows the list" changes, both places must change together, and nothing connects them.

My plan is to decide each invariant once, before its loop. I compute `pickerMode` a single time and use it for the title choice and for the three picker-related arguments of `AppUiState.copy`. Those arguments are `pickerMode`, `!pickerMode` and `pickerMode` in the same positions as today. I move the title, the items, the search lambda and the edit state above the first loop. The loop is left holding only `expected`, `current` and the compare-and-set. The second loop gets the same treatment: a `showInvite` boolean is computed before it, and the body only reads `previous` and `currentList`.

To remove the two opposite forms of the role/filter test, I add a small private `hasRoleOrFilter()` that reads `input.role` and `input.filter`. `noFilter` becomes its negation and `showInvite` becomes `!input.hideInvite && hasRoleOrFilter()`. By De Morgan, `!(role != null || filter != null)` equals `role == null && filter == null`, so the menu flag is unchanged.

For the menu entries I add a private `menuItem` helper. It takes the string resource, the action type, the handler name and the reference index. It builds the `FocusActionContinuation` with `0, this, PersonListViewModel.class, handler, handler + "()V", 0, 0, index`, which is the same shape the screen already uses for its own bound references. Then it wraps the label in `ResourceUiText`. The invite entry passes `"onClickInvitePerson"` with 16 and the add entry passes `"onClickAdd"` with 17. These match the literal names, descriptors and indices of today. Since the descriptor is derived from the name, the two can no longer drift apart. I considered folding the duplicate `NavigateCommand`/`tryEmit` tails of the two click handlers into one helper too. The two routes are different types, though, and I would have to guess the command's parameter type, so I leave them alone.

Order still matters because later steps read fields set earlier. All the hoisted code sits after `input` is decoded from the saved state, so the comment on that field stays true. The lazy string resources are now fetched before the first compare-and-set instead of inside it. They are lazily initialised values, so this only changes how many times the getter runs, not what it returns. The state objects are immutable snapshots handed to `copy`, so sharing one instance across retries is safe. The comments about noFilter and the bound menu references move with their code. The retry comment gains a note that the prepared pieces do not depend on the current state.

Two examples check the flags. With role null, filter null and hideInvite false, both the present and new code give `noFilter` true and the invite flag false. With role set, filter null and hideInvite false, both give `noFilter` false and the invite flag true, matching the mask-14 comment. With role set and hideInvite true, the invite flag is false either way. In picker mode the title is the `scrollHostResource16` text and the copy receives true, false, true. Otherwise it is `partC26` and the copy receives false, true, false, unchanged in both versions.

A test should construct the view model from saved state for these argument combinations. It should assert the resulting `AppUiState` title, picker flags and `PersonListItems` flag. It should also assert the `PersonListUiState` invite flag and the sources installed. Invoking each menu item's action should reach `onClickInvitePerson` and `onClickAdd` respectively.

@@ -141,46 +141,36 @@
         PersonListDependencyProvider activeQuery = new PersonListDependencyProvider(this, 1);
         pendingPersonsSource = new ListSource(activeQuery);
         MutableStateFlow appState = appUiState;
+        boolean pickerMode = SearchUtils.isPickerMode(input);
+        ResourceUiText title = !pickerMode ? new ResourceUiText((StringResource) StringResources3.partC26.getValue()) : new ResourceUiText((StringResource) StringResources4.scrollHostResource16.getValue());
+        // Passed with the menu items; true only when the route gives neither role nor filter.
+        boolean noFilter = !hasRoleOrFilter();
+        // Menu entries call back into this view model's click handlers through bound references.
+        PersonListMenuItem inviteItem = menuItem((StringResource) StringResources2.stringResource10.getValue(), PersonListActionType.INVITE, "onClickInvitePerson", 16);
+        PersonListMenuItem addItem = menuItem((StringResource) StringResourceIndex.stringEntry7.getValue(), PersonListActionType.ADD, "onClickAdd", 17);
+        List list = CollectionsKt.listOf(new PersonListMenuItem[]{inviteItem, addItem});
+        PersonListItems items = new PersonListItems(noFilter, list);
+        ActionLambda onSearch = new ActionLambda(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V",
+                0, 0, 10);
+        // The search box starts with empty text and routes changes to onSearchTextChanged. The
+        // active-list query reads this text each time it builds a source.
+        PersonListEditState editState = new PersonListEditState(true, "", onSearch);
         Object expected;
         AppUiState current;
-        ResourceUiText title;
-        PersonListItems items;
-        PersonListEditState editState;
-        boolean pickerMode;
-        // Retry until the screen state is replaced atomically
+        // Retry until the screen state is replaced atomically; the pieces prepared above do not
+        // depend on the current state, so only the copy is repeated.
         do {
             Object value;
             expected = value = appState.getValue();
             current = (AppUiState) value;
-            title = !SearchUtils.isPickerMode(input) ? new ResourceUiText((StringResource) StringResources3.partC26.getValue()) : new ResourceUiText((StringResource) StringResources4.scrollHostResource16.getValue());
-            PersonListArgs args = input;
-            // Passed with the menu items; true only when the route gives neither role nor filter.
-            boolean noFilter = args.role == null && args.filter == null;
-            PersonListActionType inviteType = PersonListActionType.INVITE;
-            ResourceUiText inviteLabel = new ResourceUiText((StringResource) StringResources2.stringResource10.getValue());
-            // Menu entries call back into this view model's click handlers through bound
-            // references.
-            FocusActionContinuation onInvite = new FocusActionContinuation(0, this, PersonListViewModel.class, "onClickInvitePerson", "onClickInvitePerson()V", 0, 0, 16);
-            PersonListMenuItem inviteItem = new PersonListMenuItem(inviteLabel, inviteType, onInvite);
-            PersonListActionType addType = PersonListActionType.ADD;
-            ResourceUiText addLabel = new ResourceUiText((StringResource) StringResourceIndex.stringEntry7.getValue());
-            FocusActionContinuation onAdd = new FocusActionContinuation(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 17);
-            List list = CollectionsKt.listOf(new PersonListMenuItem[]{inviteItem, new PersonListMenuItem(addLabel, addType, onAdd)});
-            items = new PersonListItems(noFilter, list);
-            ActionLambda onSearch = new ActionLambda(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V",
-                    0, 0, 10);
-            // The search box starts with empty text and routes changes to onSearchTextChanged. The
-            // active-list query reads this text each time it builds a source.
-            editState = new PersonListEditState(true, "", onSearch);
-            pickerMode = SearchUtils.isPickerMode(input);
         } while (!appState.compareAndSet(expected,
-                AppUiState.copy(current, null, items, title, false, SearchUtils.isPickerMode(input), !SearchUtils.isPickerMode(input), false, null, null, pickerMode, editState, null, null, null,
+                AppUiState.copy(current, null, items, title, false, pickerMode, !pickerMode, false, null, null, pickerMode, editState, null, null, null,
                 59305)));
         BaseViewModel.launch(this, null, (Function2) new PasskeyContinuation(this, owner, null, 20), 3);
         MutableStateFlow listState = uiState;
         Object previous;
         PersonListUiState currentList;
-        PersonListArgs args;
+        boolean showInvite = !input.hideInvite && hasRoleOrFilter();
         // Mask 14 keeps showAddPersonItem, showInvitePersonItem and isPendingExpanded. It installs
         // the ACTIVE source as persons and the PENDING_APPROVAL source as pendingPersons. It sets
         // showInvite when invites are not hidden and a role or filter is given, e.g. hideInvite
@@ -189,8 +179,23 @@
             Object value;
             previous = value = listState.getValue();
             currentList = (PersonListUiState) value;
-            args = input;
-        } while (!listState.compareAndSet(previous, PersonListUiState.copy(currentList, pendingPersonsSource, false, false, false, !args.hideInvite && (args.role != null || args.filter != null), invitePersonsSource, 14)));
+        } while (!listState.compareAndSet(previous, PersonListUiState.copy(currentList, pendingPersonsSource, false, false, false, showInvite, invitePersonsSource, 14)));
+    }
+
+    /**
+     * True when the route narrows the list by a role or a filter.
+     */
+    private boolean hasRoleOrFilter() {
+        PersonListArgs args = input;
+        return args.role != null || args.filter != null;
+    }
+
+    /**
+     * Builds a menu entry whose click calls the named no-argument handler of this view model.
+     */
+    private PersonListMenuItem menuItem(StringResource label, PersonListActionType type, String handler, int index) {
+        FocusActionContinuation onClick = new FocusActionContinuation(0, this, PersonListViewModel.class, handler, handler + "()V", 0, 0, index);
+        return new PersonListMenuItem(new ResourceUiText(label), type, onClick);
     }
 
     @Override
